The group search fragment works, but it repeats itself. The argument key for the posting-only flag is typed out twice, in the factory and in onCreate, so one copy could drift and the flag would quietly read as false. Several methods copy the presenter or adapter field into a local only to use it twice. Four show and hide methods each spell out their own visibility constant, and the empty-state message is chosen by an if/else that repeats the same setText call. Please tidy this up without changing anything the fragment does.

The fragment has one job: bind the list, loader and empty-state views, hand itself to the presenter, and carry out the presenter's show, append, hide and reset callbacks. Around that job the code has picked up repetition that adds nothing. I want to take it out without changing a single visible result.

The most fragile spot is the arguments key. newInstance writes the flag with bundle.putBoolean("extra_show_only_groups_allowed_to_post", onlyAllowedToPost). onCreate reads it back with getArguments().getBoolean using the same literal, typed a second time. If either copy is edited or mistyped, getBoolean returns its default of false. The fragment would then show every group even when the activity asked for postable groups only, and nothing would fail loudly. I will move the literal into a single private static final field and use it in both places. I keep the text exactly as it is, because SocialSearchActivity reads an intent extra under the same name. Keeping the two names the same avoids confusion, even though the two bundles are separate. The field stays private, because no other class reads the fragment's arguments.

Next are the local aliases. onViewCreated ends by copying this.presenter into a local searchGroupsPresenter, sets its view, and calls loadGroups(1). onResume does the same copy to call onResume() and then to add a SocialSearch subscription built with searchGroupsPresenter.new SearchQueryListener(). showGroups and appendGroups copy this.adapter into searchGroupsAdapter the same way. None of these fields is reassigned inside the method, so each local is just a second name for the field. I will use the fields directly. For the inner listener, this.presenter.new SearchQueryListener() is valid qualified instance creation on the same presenter object, so the listener is still bound to that presenter.

I leave the onLoadMore listener as an anonymous class. It could be written as a lambda, but the file uses anonymous classes, and turning it into a lambda would be a style change, not a simplification of this fragment's logic.

appendGroups needs care. Today it reads the old adapter size into itemCount and the incoming list.size() into size, then calls addAll, then calls notifyItemRangeInserted(itemCount, size). Both values are read before addAll runs, and I keep it that way. The order of the start position is the obvious reason. There is a quieter one as well. showGroups stores the caller's list as the adapter's items. If a presenter ever passed that same list back to appendGroups, reading list.size() after addAll would return the doubled size. So I keep two locals read before the mutation and only give them clearer names: the start position and the inserted count. With 30 groups shown and 30 more appended, the call is notifyItemRangeInserted(30, 30) both before and after the cleanup, which still announces positions 30 to 59. The comment above it stays true.

The four visibility methods are the next duplication. showNoContent and showList set View.VISIBLE. hideNoContent and hideList set View.GONE. Each one repeats the mapping from shown or hidden to an Android visibility constant. I will add a small private static helper that takes a View and a boolean and applies VISIBLE or GONE. The four callbacks then state their intent in one call each. Hidden views still use GONE rather than INVISIBLE, so they take no layout space, which is the current behaviour. NoContentView can be passed as a View because ButterKnife binds it through the view lookup and the code already calls setVisibility on it.

showNoContent also chooses its message with an if/else whose branches differ only in the string resource. I will pick the resource with a conditional expression and make a single setText call. Visibility is still set before the text, as it is today, so the order of effects on the view does not change. With onlyAllowedToPost true, the text is R.string.social_group_not_found_post before and after. With it false, the text is R.string.social_group_not_found in both cases. The comment about the message depending on the posting-only search moves to sit above the single call.

I considered going further and moving the list handling into SearchGroupsAdapter, or the subscription handling into SearchGroupsPresenter. The fragment writes directly into adapter.items, presenter.view and presenter.subscriptions, and those responsibilities probably belong in those classes. But that would reshape their public surface, and this cleanup is limited to the fragment. For the same reason, the injection in onCreate and the binding order in onViewCreated stay where they are. Their comments still describe real ordering constraints.

Callers see nothing new. newInstance keeps its signature and still stores the flag under the same key, so SocialSearchActivity's call works unchanged. The injection method in ActivityComponent still targets the same class, and the public presenter field is still injected. The ButterKnife binding class still finds the same three annotated view fields, because I leave their names and annotations alone. Every SearchGroupsView method keeps its signature and final modifier.

The helper is static and private, and its name matches none of the view callbacks this fragment implements, so it does not clash with them. Its name avoids Fragment's own show and hide vocabulary, so nobody will mistake it for a fragment-transaction method. The constant is private and keeps its literal value, so arguments written before a process restore are still read back under the same key.

A test should pin down the behaviours this cleanup could break. Create the fragment through newInstance(true) and check that isOnlyAllowedToPost returns true after onCreate. Do the same with false. After showNoContent, the empty view should be VISIBLE with the posting-only text when the flag is true and the general text when it is false. After hideNoContent and hideList, each view should be GONE. After showList, the list should be VISIBLE. An adapter observer should see a range insert of (30, 30) when 30 items are appended to 30 shown. Appending an empty list should announce (n, 0) with n the current size, as it does today.

@@ -37,6 +37,12 @@
 
 public class SearchGroupsFragment extends Fragment implements SearchGroupsPresenter.SearchGroupsView {
 
+    /**
+     * Key of the posting-only flag in the arguments bundle. newInstance writes it and onCreate
+     * reads it, so both always agree on the same name.
+     */
+    private static final String ARG_ONLY_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post";
+
     @BindView(R.id.loader)
     ProgressBar mLoader;
 
@@ -63,7 +69,7 @@
     public static SearchGroupsFragment newInstance(boolean onlyAllowedToPost) {
         SearchGroupsFragment searchGroupsFragment = new SearchGroupsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_show_only_groups_allowed_to_post", onlyAllowedToPost);
+        bundle.putBoolean(ARG_ONLY_ALLOWED_TO_POST, onlyAllowedToPost);
         searchGroupsFragment.setArguments(bundle);
         return searchGroupsFragment;
     }
@@ -71,7 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.onlyAllowedToPost = getArguments().getBoolean("extra_show_only_groups_allowed_to_post");
+        this.onlyAllowedToPost = getArguments().getBoolean(ARG_ONLY_ALLOWED_TO_POST);
         // Injection happens here so that presenter is set before onViewCreated uses it.
         ActivityComponents.get(getActivity()).inject(this);
     }
@@ -99,20 +105,18 @@
                 SearchGroupsFragment.this.presenter.loadGroups(page);
             }
         });
-        SearchGroupsPresenter searchGroupsPresenter = this.presenter;
         // view is set before the first load so that the presenter's results have a place to go.
-        searchGroupsPresenter.view = this;
-        searchGroupsPresenter.loadGroups(1);
+        this.presenter.view = this;
+        this.presenter.loadGroups(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SearchGroupsPresenter searchGroupsPresenter = this.presenter;
-        searchGroupsPresenter.onResume();
+        this.presenter.onResume();
         // A new query listener is added on each resume and cleared in onPause, so listeners do not
         // pile up across resume cycles.
-        searchGroupsPresenter.subscriptions.add(SocialSearch.subscribe(searchGroupsPresenter.new SearchQueryListener()));
+        this.presenter.subscriptions.add(SocialSearch.subscribe(this.presenter.new SearchQueryListener()));
     }
 
     @Override
@@ -135,46 +139,50 @@
 
     @Override
     public final void showGroups(List<SearchGroupItem> list) {
-        SearchGroupsAdapter searchGroupsAdapter = this.adapter;
         // The adapter keeps the given list itself, so later appends add into that same list.
-        searchGroupsAdapter.items = list;
-        searchGroupsAdapter.notifyDataSetChanged();
+        this.adapter.items = list;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void appendGroups(List<SearchGroupItem> list) {
-        SearchGroupsAdapter searchGroupsAdapter = this.adapter;
         // The old size is read before addAll so that it marks the start of the inserted range.
         // With 30 items shown and 30 more appended, positions 30 to 59 are announced.
-        int itemCount = searchGroupsAdapter.items.size();
-        int size = list.size();
-        searchGroupsAdapter.items.addAll(list);
-        searchGroupsAdapter.notifyItemRangeInserted(itemCount, size);
+        int positionStart = this.adapter.items.size();
+        int insertedCount = list.size();
+        this.adapter.items.addAll(list);
+        this.adapter.notifyItemRangeInserted(positionStart, insertedCount);
     }
 
     @Override
     public final void showNoContent() {
-        this.mNoContentView.setVisibility(View.VISIBLE);
+        setShown(this.mNoContentView, true);
         // The message depends on whether the search covered only groups the user may post to.
-        if (this.onlyAllowedToPost) {
-            this.mNoContentView.setText(R.string.social_group_not_found_post);
-        } else {
-            this.mNoContentView.setText(R.string.social_group_not_found);
-        }
+        this.mNoContentView.setText(this.onlyAllowedToPost
+                ? R.string.social_group_not_found_post
+                : R.string.social_group_not_found);
     }
 
     @Override
     public final void hideNoContent() {
-        this.mNoContentView.setVisibility(View.GONE);
+        setShown(this.mNoContentView, false);
     }
 
     @Override
     public final void showList() {
-        this.mRecyclerView.setVisibility(View.VISIBLE);
+        setShown(this.mRecyclerView, true);
     }
 
     @Override
     public final void hideList() {
-        this.mRecyclerView.setVisibility(View.GONE);
+        setShown(this.mRecyclerView, false);
+    }
+
+    /**
+     * Maps shown and hidden to view visibility in one place. Hidden views are GONE, so they take
+     * no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
